The scan helper in the GetFilesService test builds its result map keyed by bare file name. If two folders hold files with the same name, one entry silently overwrites the other, so the test cannot tell whether the service found both or only one. Camera folders and downloads often reuse names, so this is a realistic case and it is not covered today. Results should be keyed so that same-named files in different folders stay distinct. There should also be a test where identical names in two folders are both listed by a type scan and kept apart by an album scan.

The scan helper runs GetFilesService once and gathers every MediaFileListModel sent with LOADING_FILES_SUCCESSFULLY. It then puts each model into a TreeMap under model.getFileName(), with the value built as parent directory, a space, and the size. The map's toString is what the assertions compare. Keying on the name alone is what sorts the output, but it also makes the name the identity of an entry. Two different files called the same thing in DCIM and Pictures would produce one put that replaces the other. The resulting string would show a single entry, and nothing in the test would notice that the second file disappeared or was never reported.

That gap matters for this service in particular. Its whole job is walking several folders and reporting what it finds in each. Camera apps and download folders commonly produce the same file names in different places. Today the only multi-folder check uses distinct names (a.JPG, b.mp4, c.png), so duplicate names across folders are never exercised.

I want each entry to be identified by where it lives as well as what it is called. The simplest fix the helper itself suggests is to move the parent directory out of the value and into the key, as parent + "/" + name, leaving the size as the value. The TreeMap still sorts, now by folder first and then by name, so the expected strings remain independent of traversal order. I considered keeping the name key and detecting collisions with a failing assertion instead. But the header says the helper collects every list the service sends, and if those lists ever overlap, a collision check would start failing for reasons unrelated to folders. A composite key captures the real identity without assuming anything about how the service batches its results.

With the new key, the existing expectations change form but not content. The photos query, which today gives "{a.JPG=DCIM 2 KB, c.png=Pictures 4 MB}", becomes "{DCIM/a.JPG=2 KB, Pictures/c.png=4 MB}". The videos query goes from "{b.mp4=DCIM 0 KB}" to "{DCIM/b.mp4=0 KB}". The album query becomes "{DCIM/a.JPG=2 KB, DCIM/b.mp4=0 KB}", and the order holds because "DCIM/a.JPG" sorts before "DCIM/b.mp4". Every file, folder and size that is checked now is still checked. Nothing is loosened; only the layout of the string moves.

The new case writes same.jpg into DCIM at 1024 bytes and into Pictures at 3072 bytes. The existing comments establish that sizes are whole KB rounded down, with 2048 giving 2 KB, so these become 1 KB and 3 KB. Using different sizes means each entry shows which physical file it came from. Under the old name-only key, the photos scan would collapse to a single same.jpg entry carrying whichever folder was put last. Under the new key it should read "{DCIM/same.jpg=1 KB, Pictures/same.jpg=3 KB}". I also run an album scan on the Pictures path. The existing album check shows that an album path limits the result to that one folder, so it should return only "{Pictures/same.jpg=3 KB}". This pins down that the album filter picks the right file and not just the right name.

I keep both folders at the top level of external storage, matching the existing test, because nested folders and files placed directly in the root are not shown to behave in any particular way here. I also stay with lower-case .jpg for the new files, since the existing test already covers case-insensitive extensions. The new test is a separate method, so it gets its own storage and does not see the files from the first test.

The comments have to follow the key change. The file header describes a name-sorted map, the helper's javadoc documents "name -> parent size", and the comment above the TreeMap says it orders entries by file name. All three become false and are rewritten to describe the folder/name key and the size value.

The helper's signature, the intent it builds and the result code it filters on stay exactly as they are. Only the shape of the map it returns changes, and every caller of that map is within this test.

@@ -2,7 +2,8 @@
  * Robolectric test of GetFilesService that writes files into the emulated external storage, runs
  * the service once per query and compares what it reports. scan builds the intent with an action
  * and one extra, collects every list the service sends to its ResultReceiver, and flattens that
- * into a name-sorted map. Each query's result can then be checked as a single string.
+ * into a map keyed by folder and file name, so same-named files in different folders stay apart.
+ * Each query's result can then be checked as a single string.
  */
 package com.lanbetec.photo.GalleryLock.Services;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetFilesServiceTest {
 
-    /** Runs one scan and returns name -> "parent size" of what it found. */
+    /** Runs one scan and returns "parent/name" -> size of what it found. */
     private Map<String, String> scan(String action, String key, String value) {
         final ArrayList<MediaFileListModel> found = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetFilesService.class)
@@ -48,11 +49,12 @@
         // handleIntent runs the service's work on the test thread rather than a worker, so the
         // scan is over when this line returns.
         Robolectric.buildIntentService(GetFilesService.class, intent).create().handleIntent();
-        // The TreeMap orders entries by file name, so the expected strings don't depend on the
-        // order in which the service walked the folders.
+        // The TreeMap orders entries by folder and then file name, so the expected strings don't
+        // depend on the order in which the service walked the folders. Keying on the folder as
+        // well keeps two files with the same name in different folders as separate entries.
         Map<String, String> result = new TreeMap<>();
         for (MediaFileListModel model : found) {
-            result.put(model.getFileName(), model.getParentDirectory() + " " + model.getFileSize());
+            result.put(model.getParentDirectory() + "/" + model.getFileName(), model.getFileSize());
         }
         return result;
     }
@@ -72,10 +74,25 @@
         // Sizes are whole units rounded down: 2048 bytes gives 2 KB, and 5000000 bytes (about 4.77
         // MB) gives 4 MB. The upper-case .JPG still counts as a photo, while the files under
         // .hidden, android and Intermediates and the .txt file are left out.
-        assertEquals("{a.JPG=DCIM 2 KB, c.png=Pictures 4 MB}", scan("AllImages", "type", "photos").toString());
+        assertEquals("{DCIM/a.JPG=2 KB, Pictures/c.png=4 MB}", scan("AllImages", "type", "photos").toString());
         // A 10-byte file shows as 0 KB.
-        assertEquals("{b.mp4=DCIM 0 KB}", scan("AllImages", "type", "videos").toString());
+        assertEquals("{DCIM/b.mp4=0 KB}", scan("AllImages", "type", "videos").toString());
         // With an album path, both photos and videos from that one folder are returned.
-        assertEquals("{a.JPG=DCIM 2 KB, b.mp4=DCIM 0 KB}", scan("Camera", "albumDirPath", dcim.getPath()).toString());
+        assertEquals("{DCIM/a.JPG=2 KB, DCIM/b.mp4=0 KB}", scan("Camera", "albumDirPath", dcim.getPath()).toString());
+    }
+
+    @Test
+    public void scanKeepsSameNamedFilesFromDifferentFoldersApart() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File pictures = new File(root, "Pictures");
+        TestUtil.file(new File(root, "DCIM"), "same.jpg", 1024, 1000L);
+        TestUtil.file(pictures, "same.jpg", 3072, 1000L);
+
+        // Both copies are listed, each under its own folder; the different sizes show which file
+        // each entry came from.
+        assertEquals("{DCIM/same.jpg=1 KB, Pictures/same.jpg=3 KB}",
+                scan("AllImages", "type", "photos").toString());
+        // An album scan picks only the copy that lives in that folder.
+        assertEquals("{Pictures/same.jpg=3 KB}", scan("Pictures", "albumDirPath", pictures.getPath()).toString());
     }
 }
